The coupon template statistics response marks unlimited issuance with -99 in the total issue quantity, and its own comment warns that any arithmetic must check for that marker first. Nothing on the object helps with this, so each caller that wants to know whether a template is unlimited, or how many coupons are still left to receive, has to repeat the check. One missed check turns -99 minus 5 into -104. The object should answer both questions itself. The JSON it returns to API clients must stay exactly as it is.

Today the class is a plain carrier. It has six private fields with a getter and setter for each, and the header comment says it only stores and returns values computed elsewhere. The totalIssueQuantity field has a special meaning. Its Swagger description and its Javadoc both say that -99 means unlimited issuance, and the Javadoc warns that subtracting received coupons from it without a check gives -104 instead of a real remaining figure. That warning describes a trap but does nothing to prevent it. The marker is a bare literal, and each consumer of the response has to know about it and handle it.

The query API returns this object as `RestResponse<TemplateCountRespDto>`, so anything that reads the statistics gets this raw field. The most obvious value derived from it is how many coupons can still be received, and that is exactly where the marker causes trouble. The class already holds both inputs, totalIssueQuantity and gainQuantity, so it is the natural place to put the derivation. That way it is written once and the -99 case is handled once.

I want three small additions. First, a public constant for the marker, so code can compare against a name instead of repeating -99. Second, a way to ask whether issuance is unlimited and a way to mark a template as unlimited. Third, a method that returns the remaining quantity with the marker handled.

The main constraint is that this object is serialized to JSON and documented with Swagger annotations. If I name the new methods isUnlimitedIssue and getRemainingQuantity, Jackson would most likely treat them as bean properties and add unlimitedIssue and remainingQuantity to every response. That changes the wire format clients see. I could suppress this with an ignore annotation, but the file does not import Jackson, and adding a new library dependency to an API DTO for this is out of proportion. So the methods get names outside the getter and setter conventions: unlimitedIssue(), markUnlimitedIssue() and remainingQuantity(). markUnlimitedIssue takes no argument, so it is not a bean setter either. The constant is static, so neither serialization nor Java serialization sees it, and serialVersionUID can stay as it is.

An alternative the code suggests is a real remainingQuantity field with its own getter and setter, filled in by the service layer like the others. That adds a new JSON property and still leaves the -99 check to whoever fills it in, which is the problem I am trying to remove. Computing the value on demand from the two existing fields keeps a single source of truth.

For unlimitedIssue(), totalIssueQuantity is a boxed Long and may be null, because nothing forces it to be set. The check therefore tests for null first and then compares against UNLIMITED_ISSUE_QUANTITY. Comparing a Long to a long primitive unboxes the Long, so the null guard must come before the comparison, otherwise it throws a NullPointerException.

remainingQuantity() returns a Long rather than a long so it can return null when there is no meaningful number. That happens when issuance is unlimited or when the total has not been set. Returning some large sentinel would bring back the same kind of magic number I am trying to contain. A null gainQuantity counts as zero received, which matches a template nobody has claimed yet. The result is clamped at zero with Math.max. If the gained count ever exceeds the issued total, for example because the statistics were gathered at slightly different moments, the caller sees 0 and not a negative stock.

Some values. With totalIssueQuantity 100 and gainQuantity 5, a caller subtracting by hand gets 95, and remainingQuantity() also returns 95. With totalIssueQuantity -99 and gainQuantity 5, the hand subtraction gives -104, which is the exact mistake the field comment warns about. The new method returns null, and unlimitedIssue() returns true. With a total of 10 and 12 received, the hand subtraction gives -2 and the new method gives 0.

Some comments need to change. The header comment says the class only stores and returns values, which stops being true, so it should mention the two derived answers. The field Javadoc should point to the constant and to the new methods as the way to avoid the pitfall it describes. The Swagger value text stays word for word, since it is part of the published API documentation and already explains -99 to clients. Existing getters, setters and field types are untouched, so the queryTemplateCount signature and everything it returns keep working.

A test should cover several cases. unlimitedIssue() is false for a null total, false for an ordinary count and true for -99. markUnlimitedIssue() makes getTotalIssueQuantity() return -99. remainingQuantity() returns null for an unlimited or unset total, treats a null gainQuantity as zero, returns 95 for 100 and 5, and returns 0 when received exceeds issued. It is also worth serializing an instance with the project's JSON mapper to confirm that no new property appears in the output, because that is the compatibility promise this design relies on.

@@ -1,7 +1,9 @@
 /*
  * Carries usage statistics for one coupon template. It holds how many coupons were issued,
  * received and used, the total paid amount of the orders that used it, and the average order
- * value. The values are computed before they reach this class, which only stores and returns them.
+ * value. The values are computed before they reach this class, which mostly stores and returns
+ * them. It also answers whether issuance is unlimited and how many coupons are still left to
+ * receive, so callers need not handle the -99 marker themselves.
  */
 package com.taldevo.center.marketing.api.dto.response;
 
@@ -19,12 +21,19 @@
 
     private static final long serialVersionUID = -3326845955280551241L;
 
+    /**
+     * Value of totalIssueQuantity that marks unlimited issuance rather than a real count.
+     */
+    public static final long UNLIMITED_ISSUE_QUANTITY = -99L;
+
     @ApiModelProperty(name = "id", value = "券模板主键id")
     private Long id;
 
     /**
-     * -99 is a marker meaning unlimited issuance, not a real count. Arithmetic on this field must
-     * test for -99 first, or a remaining figure comes out wrong: -99 minus 5 received gives -104.
+     * -99 ({@link #UNLIMITED_ISSUE_QUANTITY}) is a marker meaning unlimited issuance, not a real
+     * count. Arithmetic on this field must test for -99 first, or a remaining figure comes out
+     * wrong: -99 minus 5 received gives -104. Use {@link #unlimitedIssue()} and
+     * {@link #remainingQuantity()} rather than computing from the raw value.
      */
     @ApiModelProperty(name = "totalIssueQuantity", value = "发放总数量，-99表示不限量（单位：张）")
     private Long totalIssueQuantity;
@@ -66,12 +75,42 @@
         this.totalIssueQuantity = totalIssueQuantity;
     }
 
+    /**
+     * Tells whether the template issues an unlimited number of coupons.
+     *
+     * @return true only when totalIssueQuantity holds the -99 marker
+     */
+    public boolean unlimitedIssue() {
+        return totalIssueQuantity != null && totalIssueQuantity == UNLIMITED_ISSUE_QUANTITY;
+    }
+
+    /**
+     * Marks the template as issuing an unlimited number of coupons.
+     */
+    public void markUnlimitedIssue() {
+        this.totalIssueQuantity = UNLIMITED_ISSUE_QUANTITY;
+    }
+
     public Long getGainQuantity() {
         return gainQuantity;
     }
 
     public void setGainQuantity(Long gainQuantity) {
         this.gainQuantity = gainQuantity;
+    }
+
+    /**
+     * Number of coupons still available to receive: totalIssueQuantity minus gainQuantity.
+     * A missing gainQuantity counts as none received, and the result never drops below zero.
+     *
+     * @return the remaining count, or null when issuance is unlimited or the total is not set
+     */
+    public Long remainingQuantity() {
+        if (totalIssueQuantity == null || unlimitedIssue()) {
+            return null;
+        }
+        long gained = gainQuantity == null ? 0L : gainQuantity;
+        return Math.max(0L, totalIssueQuantity - gained);
     }
 
     public Long getUsedQuantity() {
